Tapping save on the nickname screen without changing anything still sends a modify request to the server and rewrites the local record. When the trimmed input matches the nickname the screen opened with, save should just close the screen, with no request and no local write.

Today the screen fills `nickname` from the "nickName" extra and prefills the input with it. On save it trims the input, rejects an empty result, and otherwise always builds a `ModifyUserInfoReqDTO` and calls `presenter.modifyInfo`. It never checks whether the value differs from what the user started with. If the user opens the screen and taps save right away, that means a needless network round trip. On success it also means a `PersonalDataRepository.save` of an identical value and a "昵称保存成功" toast for a change that never happened. The cause is simple: `onClick` overwrites the field that held the starting nickname and never compares the input against it.

I plan to keep the starting value in its own field, trimmed the same way the input is, and set it once in `initIntentData`. In `onClick` a new branch sits between the empty check and the send: if the trimmed input equals that value, the screen finishes. I considered comparing against `db.getNickname()` from the stored record instead. But the user sees the prefilled extra, and `MyPersonalData` is the one launching this screen with it. Comparing to what was shown matches what "unchanged" means to the user. It also keeps the early exit ahead of the database lookup.

Edge cases. If the extra is missing, the stored original is null, so `equals` is false and the request goes out exactly as now. Because the original is trimmed too, an extra of "Tom " with "Tom" in the field counts as unchanged. The empty check still comes first, so clearing the field keeps showing "昵称不能为空". Two comments become false and need fixing: the class header says the text is always sent after the empty check, and the `nickname` field says it holds the value last sent.

Examples. With the extra "Tom", tapping save untouched currently sends a request and, on success, shows the success toast and finishes. With the change it finishes at once, with no request and no toast. Typing "Tom  " behaves the same way, since it trims to "Tom". Typing "Tommy" sends as before. A test should pin down that presenter.modifyInfo is not called for the untouched and whitespace-padded cases, but is called for a real change and when no extra was given.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field is prefilled from the "nickName" extra. On save, the text is
- * trimmed and rejected if empty, then sent to the presenter together with the stored record's id
+ * trimmed and rejected if empty, and the screen just closes if it equals the trimmed prefilled
+ * nickname. Otherwise it is sent to the presenter together with the stored record's id
  * and head image, so the avatar is kept. On success, showModifyResult writes the same nickname
  * into the local record and closes the screen, and MyPersonalData shows it on resume.
  */
@@ -29,9 +30,14 @@
 
     private EditTextWithDel nicknameInput;
     /**
-     * Holds the trimmed value last sent, which showModifyResult writes to the local record.
+     * Holds the trimmed input from the last save; when it was sent, showModifyResult writes it to
+     * the local record.
      */
     private String nickname;
+    /**
+     * The trimmed nickname the screen was opened with, used to skip saving an unchanged value.
+     */
+    private String originalNickname;
 
     @Override
     protected void initView() {
@@ -59,6 +65,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             nickname = intent.getStringExtra("nickName");
+            originalNickname = nickname == null ? null : nickname.trim();
         }
     }
 
@@ -91,6 +98,9 @@
                 nickname = nicknameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show("昵称不能为空");
+                } else if (nickname.equals(originalNickname)) {
+                    // Nothing changed: close without a server request or a local write.
+                    finish();
                 } else {
                     // The id and head image sent come from the stored record for the current user
                     // id.
